The installment ordering test does everything inline: it builds the history activity and waits for its fetch, spells out milliseconds as bare products like 24L * 60 * 60 * 1000, assembles each JSON row by hand and loops over the expected orders. That makes a second ordering scenario expensive to write. So the one rule it leans on, that rows on the same day keep their input order, is only checked for two rows mixed in with others. I want that setup made reusable, and a case added where every installment falls on one day and none may move.

Today ordersInstallmentsByDueDayOldestFirst does four jobs in one block. It builds an Intent with the extra "code" set to "none" and starts ContractHistoryActivity through Robolectric. It then calls AppHarness.awaitFetch so the activity's own fetch cannot overwrite the rows the test supplies. It computes noon today from Utils.removeTimeFromDateObject plus half a day. It builds a JSONArray of rows with ORDER, AMOUNT, DUE_DATE, PAYMENT_DATE and STATE, and finally walks an int array comparing each expected order with ContractHistoryService.getHistoryList().

None of this is wrong. But every part is tied to this one scenario. The time units are written twice in two different forms: day as 24L * 60 * 60 * 1000, and two hours as a separate int product 2 * 60 * 60 * 1000. A reader has to check that the second one does not overflow. It does not, since 7,200,000 fits in an int, but the check should not be needed.

The real cost shows up when I want a second ordering case. The existing case shows that the comparison uses only the day and is stable, because rows 1 and 3 both fall today and row 1 stays ahead even though row 3 is two hours earlier. That is one pair among four rows. A case where all rows share a day would pin down the stability rule by itself: any comparison on full timestamps would reorder them. Copying about fifteen lines of setup to get it is the kind of duplication that drifts.

So I pull out small private helpers in the test class. HOUR and DAY become long constants, with DAY defined as 24 * HOUR. idleHistoryActivity builds the activity with the unknown code, awaits the fetch and returns the activity. It declares throws Exception, as the test method does today, so whatever awaitFetch throws still propagates. todayAtNoon returns the midnight of today plus DAY / 2, the same value as before. unpaidRows takes the due dates as varargs and numbers the rows by position, as the loop does now, with AMOUNT 1, PAYMENT_DATE 0 and STATE "UNPAID". assertHistoryOrders takes the expected orders as varargs and asserts each position.

I considered a parameterised runner, or one helper that takes due dates and expected orders and runs the whole scenario. The first would mix runner types on a class that already uses RobolectricTestRunner. The second would hide the historyReceived call, which is the thing under test. Keeping that call visible in each test body, with only the setup and the checks factored out, reads better.

For the existing case the values do not change. noon + 3 * DAY, noon + 2 * HOUR, noon - 5 * DAY and noon give the same longs as before, because 2 * HOUR is 7,200,000 and DAY is 86,400,000. The expected orders stay 2, 1, 3, 0 and each is still checked by assertEquals against getOrder() at the same index. No check is dropped or loosened. The comment about rows 1 and 3 stays beside the call it explains. The comment about noon and staying on the same day moves to todayAtNoon and is widened to "a few hours either way", because the new case also subtracts hours.

The new case, keepsInputOrderWhenAllInstallmentsFallOnOneDay, feeds three rows: noon + 3 * HOUR, noon - 3 * HOUR and noon, which is 3 pm, 9 am and noon today. Row 1 is the earliest and row 0 the latest. If the sort compared timestamps the list would come out as 1, 2, 0. Under the rule the first case already relies on, comparing days with a stable sort, it must stay 0, 1, 2, and that is what the test asserts. Each test starts its own activity through the helper, so the rows from one case cannot leak into the other through getHistoryList, at least as far as the activity is concerned. The list in ContractHistoryService is probably replaced on each historyReceived call, which the first test already depends on.

Edge cases: three hours either side of noon stays within the local day, as the original two hours did, unless a daylight-saving shift lands in the window. That risk already exists for the current case and is no worse here. The comma test and the SecurePreferences test are untouched. In particular the comma assertions still call putCommaToNumber with their mix of int and long arguments, since a shared helper there could change which overload gets called.

What the suite pins down afterwards is the oldest-first order by day, with stable ties, both for a mixed set of days and for a set that is entirely one day. No imports change. Intent, Robolectric, RuntimeEnvironment, JSONArray and JSONObject are all still used, now inside the helpers.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void putsCommasBetweenThousands() {
         // The suffix is appended as given. A negative number keeps its sign before the first
@@ -39,29 +42,26 @@
 
     @Test
     public void ordersInstallmentsByDueDayOldestFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractHistoryActivity.class).putExtra("code", "none");
-        // An unknown code still gives the service a live activity. Its own fetch is awaited first
-        // so that it cannot replace the rows built below.
-        ContractHistoryActivity activity = Robolectric.buildActivity(ContractHistoryActivity.class, intent).setup().get();
-        AppHarness.awaitFetch();
-        long day = 24L * 60 * 60 * 1000;
-        // Due dates are set from noon today, so adding two hours stays on the same day.
-        long noon = Utils.removeTimeFromDateObject(new java.util.Date()).getTime() + day / 2;
-        long[] dueDates = {noon + 3 * day, noon + 2 * 60 * 60 * 1000, noon - 5 * day, noon};
-        JSONArray rows = new JSONArray();
-        for (int i = 0; i < dueDates.length; i++) {
-            rows.put(new JSONObject().put("ORDER", i).put("AMOUNT", 1).put("DUE_DATE", dueDates[i]).put("PAYMENT_DATE", 0).put("STATE", "UNPAID"));
-        }
+        ContractHistoryActivity activity = idleHistoryActivity();
+        long noon = todayAtNoon();
 
-        ContractHistoryService.historyReceived(rows, activity);
+        ContractHistoryService.historyReceived(unpaidRows(noon + 3 * DAY, noon + 2 * HOUR, noon - 5 * DAY, noon), activity);
 
         // Rows 1 and 3 both fall on today, and 1 stays ahead of 3 although 3 is two hours earlier.
         // So only the day is compared, and ties keep their input order: -5 days, today (1, 3),
         // then +3 days.
-        int[] orders = {2, 1, 3, 0};
-        for (int i = 0; i < orders.length; i++) {
-            assertEquals(orders[i], ContractHistoryService.getHistoryList().get(i).getOrder());
-        }
+        assertHistoryOrders(2, 1, 3, 0);
+    }
+
+    @Test
+    public void keepsInputOrderWhenAllInstallmentsFallOnOneDay() throws Exception {
+        ContractHistoryActivity activity = idleHistoryActivity();
+        long noon = todayAtNoon();
+
+        // Row 1 is the earliest and row 0 the latest, but all three are due today, so none moves.
+        ContractHistoryService.historyReceived(unpaidRows(noon + 3 * HOUR, noon - 3 * HOUR, noon), activity);
+
+        assertHistoryOrders(0, 1, 2);
     }
 
     @Test
@@ -73,4 +73,33 @@
         // A key that was never put reads back as null.
         assertNull(SecurePreferences.get(context, "REGISTER_SERIAL"));
     }
+
+    // An unknown code still gives the service a live activity. Its own fetch is awaited first
+    // so that it cannot replace the rows a test hands to the service.
+    private static ContractHistoryActivity idleHistoryActivity() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractHistoryActivity.class).putExtra("code", "none");
+        ContractHistoryActivity activity = Robolectric.buildActivity(ContractHistoryActivity.class, intent).setup().get();
+        AppHarness.awaitFetch();
+        return activity;
+    }
+
+    // Due dates are set from noon today, so a few hours either way stay on the same day.
+    private static long todayAtNoon() {
+        return Utils.removeTimeFromDateObject(new java.util.Date()).getTime() + DAY / 2;
+    }
+
+    // One unpaid row per due date, with ORDER set to the row's position in the input.
+    private static JSONArray unpaidRows(long... dueDates) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < dueDates.length; i++) {
+            rows.put(new JSONObject().put("ORDER", i).put("AMOUNT", 1).put("DUE_DATE", dueDates[i]).put("PAYMENT_DATE", 0).put("STATE", "UNPAID"));
+        }
+        return rows;
+    }
+
+    private static void assertHistoryOrders(int... orders) {
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(orders[i], ContractHistoryService.getHistoryList().get(i).getOrder());
+        }
+    }
 }
